A LiSociosVO carries dataentradaSoc and datasaidaSoc, but only as two loose dates. Anyone who needs to know whether a record holds at a given moment, or whether two records clash, must compare them by hand and remember that either may be missing. Let the record answer both questions itself. The entry moment counts and the exit moment does not. No exit date means the record is still open, and no entry date means it covers nothing. Records with different or missing codMblSoc or codCntSoc never clash. The JSON must stay as it is.

The bean holds two codes, two dates and one more string, and it offers the dates only through plain accessors. It says nothing about how the dates relate to each other. The setter for datasaidaSoc takes whatever it gets, null included, and the constructor likewise accepts the dates without comment. So the rule that turns the pair into a period lives nowhere, and each piece of code that needs it has to invent it.

That matters because the pair is more than decoration. The service that stores these records looks an existing one up by codMblSoc, codCntSoc and dataentradaSoc together. The same two codes can therefore appear several times with different entry dates, and it is a fair question whether two such records claim the same stretch of time. I read dataentradaSoc as the start and datasaidaSoc as the end. That reading comes from the names and probably matches the data.

The first decision is where the period begins and ends. I take the start as included and the end as excluded. If one record ends at the very moment the next begins, both being midnight of the same day, an inclusive end would make them clash, although that is the normal way to close one record and open another. With an excluded end they simply meet. The price is that a record does not hold at its own exit moment, so the field comment has to say so plainly.

The second decision is what missing dates mean. A null datasaidaSoc is the natural state of a record that has not ended, so I treat it as open with no upper limit. A null dataentradaSoc is different: without a start there is nothing to measure from, and guessing "since forever" would make an incomplete record hold at every past date. I prefer that such a record covers no moment at all.

Take a record with entry 2020-03-01 00:00 and no exit, and ask about 2021-01-10. Today the caller gets the two dates, and the obvious check, data.before(getDatasaidaSoc()), throws a NullPointerException because the exit is null. With vigenteEm the start test passes, emAberto returns true, and the answer is true. Set the exit to 2021-06-15 00:00 and the answer for 2021-06-14 is true, while for 2021-06-15 00:00 it is false.

For the clash between two records, the familiar formula is that each starts before the other ends. It goes wrong on empty periods. A record whose entry and exit are both 2020-05-10 covers nothing, yet against one running from 2020-05-01 to 2020-05-20 the formula says they overlap, since 10 is before 20 and 1 is before 10. I would need extra checks for empty and reversed periods to repair that.

Instead I pick the later of the two entry dates and ask both records whether they hold at that moment. If two periods share any moment, they share the later start, so this is complete. In the example above the later start is 2020-05-10, the empty record does not hold then because its exit is not after it, and the answer is false. A reversed pair, with the exit before the entry, gives false for the same reason. The bounds are also written only once, in vigenteEm, so the two answers cannot drift apart.

Time alone does not make a clash. Two records for different codes may run side by side with no conflict, so sobrepoe first requires both codMblSoc and codCntSoc to match. Here I do not follow the equality rule, where null matches null. Two records that both lack a code are not known to concern the same thing, and reporting a clash between them would be a guess. The small private helper mesmoVinculo therefore demands that the codes are present.

The bean is bound to JSON, and that restricts the naming. A public method without arguments whose name starts with get or is can be picked up as a property and appear in the output. The open-ended check takes no arguments, so I call it emAberto rather than giving it an is prefix. The other two take a parameter, which keeps them out of property detection anyway. No annotation is needed to hide anything, which is welcome where the annotations already come from two Jackson generations.

I considered putting the comparison into the service instead. The rule depends only on fields the record already owns, though, and any second consumer would have to copy it. I also considered refusing an exit before the entry in the setter or the constructor. That would make input that is accepted today start to fail, and the binding may fill the fields in any order, so a check in a setter could see a half-filled record. Answering false for such a period is gentler and leaves the accepted data alone.

Existing code is unaffected: the constructor keeps its signature and body, and the accessors stay untouched. The comments do need attention, since the meaning of a null exit and the excluded bound now belong to the contract. The header, both date fields and the constructor are the places where a reader would look for it. One thing still has to be checked: if instances are kept anywhere in Java's own serialized form, a default serial version would change with the new public methods.

A test should pin the edges rather than the middle. It should cover vigenteEm at the entry moment, one millisecond before it, at the exit moment and one millisecond before that, plus a null exit and a null entry. For sobrepoe it should cover records that meet at one moment, truly crossing records in both call directions, an empty period inside a longer one, two open records, and differing or null codes. A last check should serialize a record and confirm that no new property appears.

@@ -4,6 +4,9 @@
  * two Date fields pass through custom date deserializers and serializers on the way in and out.
  * Two instances are equal, and hash alike, only when all five fields match, with null matching
  * null.
+ *
+ * The two dates together form the period the record covers. The record can tell whether it holds
+ * at a given moment and whether it clashes with another record for the same pair of codes.
  */
 package br.com.zalleto.sincronizador.vo.sia.mobiliario;
 
@@ -28,11 +31,18 @@
      * The date annotations come from the org.codehaus Jackson package, while the class-level
      * annotation comes from com.fasterxml, so each one takes effect only under the mapper of its
      * own library.
+     *
+     * This date opens the period of the record and belongs to it. While it is null the record
+     * covers no moment at all.
      */
     @JsonDeserialize(using = CustomDateDeserializer.class)
     @JsonSerialize(using = CustomDateTimeSerializer.class)
     private Date dataentradaSoc;
     private String qualificSoc;
+    /**
+     * Closes the period of the record and is itself outside it, so a record that ends at the moment
+     * another begins does not clash with it. Null means that the record is still open.
+     */
     @JsonDeserialize(using = CustomDateDeserializer.class)
     @JsonSerialize(using = CustomDateTimeSerializer.class)
     private Date datasaidaSoc;
@@ -43,6 +53,10 @@
     public LiSociosVO() {
     }
 
+    /**
+     * Takes the dates as they come: datasaidaSoc may be null for a record that is still open, and
+     * an exit that is not after the entry is accepted but gives a period that covers no moment.
+     */
     public LiSociosVO(String codMblSoc, String codCntSoc, Date dataentradaSoc, String qualificSoc, Date datasaidaSoc) {
         this.codMblSoc = codMblSoc;
         this.codCntSoc = codCntSoc;
@@ -67,6 +81,17 @@
         this.codCntSoc = codCntSoc;
     }
 
+    /**
+     * Tells whether both records carry the same two codes. Unlike equals, a missing code matches
+     * nothing, because two incomplete records are not known to concern the same pair.
+     */
+    private boolean mesmoVinculo(LiSociosVO outro) {
+        return codMblSoc != null &&
+                codCntSoc != null &&
+                codMblSoc.equals(outro.codMblSoc) &&
+                codCntSoc.equals(outro.codCntSoc);
+    }
+
     public Date getDataentradaSoc() {
         return dataentradaSoc;
     }
@@ -89,6 +114,36 @@
 
     public void setDatasaidaSoc(Date datasaidaSoc) {
         this.datasaidaSoc = datasaidaSoc;
+    }
+
+    /**
+     * Tells whether the record has no exit date. The name avoids the "is" prefix on purpose, so
+     * that the JSON mappers do not take the method for a property.
+     */
+    public boolean emAberto() {
+        return datasaidaSoc == null;
+    }
+
+    /**
+     * Tells whether the record holds at the given moment, which must not be null. The entry moment
+     * is included and the exit moment is not.
+     */
+    public boolean vigenteEm(Date data) {
+        return dataentradaSoc != null &&
+                !data.before(dataentradaSoc) &&
+                (emAberto() || data.before(datasaidaSoc));
+    }
+
+    /**
+     * Tells whether both records have the same two codes and share at least one moment. Two periods
+     * that share any moment also share the later of their entry dates, so only that one is tested.
+     * A record with a non-empty period and both codes overlaps itself.
+     */
+    public boolean sobrepoe(LiSociosVO outro) {
+        if (!mesmoVinculo(outro)) return false;
+        if (dataentradaSoc == null || outro.dataentradaSoc == null) return false;
+        Date inicio = dataentradaSoc.after(outro.dataentradaSoc) ? dataentradaSoc : outro.dataentradaSoc;
+        return vigenteEm(inicio) && outro.vigenteEm(inicio);
     }
 
     /**
